The search in the log type dialog only finds text typed exactly as one run inside a title or a description. Searching "open door" misses a type titled "Front Door Open", and a word from the title cannot be combined with one from the description. Users should be able to type words in any order and find every type whose title and description together contain all of them. Double quotes should keep a phrase together instead of matching literally, and extra spaces should not matter. List title matches first, then description matches, then types whose words are spread over both. Blank text still lists everything.

The weakness sits in how prepareVOSearch turns typed text into a pattern. It quotes the whole string with Pattern.quote and wraps it in `.*` on both sides, so the text must appear as one uninterrupted run. Spaces are part of that run, which makes word order and even the number of blanks between words decide whether anything is found.

The second half of the problem is in loadData. It tests the title and the description separately and joins the two results with an or. Even if the pattern understood separate words, a search that takes one word from the title and another from the description would fail, because neither text holds both.

Take a type titled "Front Door Open" and the search "open door". Today the pattern is `(?i).*\Qopen door\E.*`, and the title does not match because "open" comes after "door". With one lookahead per word the pattern becomes `(?is)(?=.*\Qopen\E)(?=.*\Qdoor\E).*`. Both lookaheads start at the beginning of the text, so their order is irrelevant, and the title matches.

As a second example, take a type titled "Alarm" with the description "Raised when a door is forced", and the search "alarm door". The present code rejects it on both texts. The new code also rejects the title alone and the description alone, but then tries the two joined together, and there both words are present. It therefore appears, ranked behind any type that has both words in one place.

I want prepareVOSearch to keep returning a regular expression as a String. It is public and returns Object, and loadData casts its filter to String, so other code probably relies on that shape. Returning a list of words would be simpler to read, but it would change what the method hands out and what loadData accepts. Lookaheads let me express "all of these, in any order" without touching either contract.

For the same reason I keep testing the title and the description on their own before testing the joined text. A caller that passes its own pattern to loadData with useSearch set gets every type that pattern finds today. Joining the texts and testing only the result would break a pattern such as `(?i).*door.*`, because the dot does not cross a line break unless the pattern says so.

The joined text needs a separator that a typed phrase will not contain. With a plain space, the phrase "open raised" could match the end of a title followed by the start of a description, which is not a phrase anybody wrote. A line break avoids that. It also means the generated pattern needs the `s` flag so that its dots can cross the break, which has the side effect that a title containing a line break of its own can now be matched too.

Splitting on blanks takes away the ability to insist on an exact run, so quoted phrases are the natural counterpart. Typing "door open" inside double quotes produces a single term and behaves like today's search. The cost is that a quotation mark can no longer be searched for literally. I accept that, since some character has to carry the grouping and this is the one people expect.

A small character loop handles the split. A quotation mark ends the term collected so far and switches phrase mode on or off, and whitespace ends a term only outside a phrase. If the closing mark is missing, the remainder counts as the phrase, which is kinder than rejecting a search that is only half typed. Terms made of nothing but blanks are dropped, so stray spaces and a pair of empty quotes add no condition.

Empty text deserves care because searchAction depends on the pattern never being blank. With no terms the pattern is `(?is).*`, which is not blank and matches any title, so every type is listed. Text made only of spaces changes behaviour: today it looks for that literal run of spaces, and now it lists everything. That fits the idea that extra spaces carry no meaning.

Once words can match loosely, more rows come back, and the order matters more. Today matches keep the order in which the server list is walked. I put types whose title holds all the words first, then those matched by the description alone, then those that need both texts. Within each group the walk order stays, because items are appended as they are met. For empty text everything falls into the title group, so the list order is unaffected.

I considered a comparator over the finished list, but it would have to work out each match again or carry the rank alongside the object. One list per rank, joined at the end, is plainer. The joined result has to be an ArrayList, because refreshTable takes an Object and, according to the comment at the call, casts it. The joining helper therefore declares ArrayList as its return type.

The filter is compiled once before the loop instead of on every String.matches call. That is mainly tidiness, with one visible difference: a malformed expression passed directly to loadData now fails even when the server returns no types, where today it fails only once there is a type to test. Patterns from prepareVOSearch cannot be malformed, since each term goes through Pattern.quote. Case handling is left as it is: the `i` flag alone folds only ASCII letters, and widening that is a separate question.

A test should pin prepareVOSearch first, since it needs no server: "open door" must match "Front Door Open", the same words in quotes must not, and a regex character such as a dot must stay literal. Empty text, blanks and a lone quotation mark should each match anything, and an unclosed phrase should still hold together. For loadData, a case with one type in each of the three groups, supplied in reverse order, would fix both the joined match and the ordering.

@@ -1,8 +1,10 @@
 /*
  * Supplies the check-column table for picking log types in a search dialog. Every load fetches the
  * full list of log types from the server. A search then filters that list on the client, matching
- * each type's localized title or description against a case-insensitive regular expression that
- * prepareVOSearch builds. The table is built once, on first use, and finish returns the objects
+ * each type's localized title and description against a case-insensitive regular expression that
+ * prepareVOSearch builds from the typed words and quoted phrases. All of them must be present, in
+ * any order, and types that match by title alone are listed first.
+ * The table is built once, on first use, and finish returns the objects
  * ticked in the check column that getName names.
  */
 package com.brivonix.giga.gui.control;
@@ -29,14 +31,28 @@
 
 public class LogTypeSearchDialogControl implements ISearchDialogControlInterface, ICheckColumn {
 
+	// Groups of search results, in the order in which they are listed.
+	private static final int TITLE_MATCH = 0;
+	private static final int DESCRIPTION_MATCH = 1;
+	private static final int SPREAD_MATCH = 2;
+	private static final int MATCH_GROUPS = 3;
+	private static final int NO_MATCH = -1;
+
+	// Encloses words of the search text that must be found together, as one phrase.
+	private static final char PHRASE_QUOTE = '"';
+
+	// Stands between title and description when both are matched as one text. A line break keeps a
+	// phrase from matching across the end of the title and the start of the description.
+	private static final String FIELD_SEPARATOR = "\n";
+
 	private JTableGiga _table = null;
 	private com.brivonix.gigautil.constant.LogTypePropertiesList propList;
 
 	public void searchAction(String searchText) {
 
 		// prepareVOSearch always returns a non-blank pattern, so a search never takes the
-		// blank-filter branch in loadData, and empty search text gives a pattern that matches
-		// every type.
+		// blank-filter branch in loadData, and search text without any word gives a pattern that
+		// matches every type.
 		String logType = (String) prepareVOSearch(searchText);
 		loadData(logType, true);
 	}
@@ -55,11 +71,17 @@
 	}
 
 	public Object prepareVOSearch(String like) {
-		StringBuilder search = new StringBuilder();
-		// Pattern.quote makes regex characters in the typed text literal. The leading and trailing
-		// .* let String.matches, which needs the whole string to match, find the text anywhere.
-		// For example, "door" becomes (?i).*\Qdoor\E.* and matches "Front Door Open".
-		search.append("(?i).*").append(Pattern.quote(like)).append(".*");
+		// The s flag lets the dots cross FIELD_SEPARATOR.
+		StringBuilder search = new StringBuilder("(?is)");
+		// Every term becomes a lookahead from the start of the text, so all terms are required but
+		// their order is free. Pattern.quote makes regex characters in the typed text literal.
+		// For example, open door becomes (?is)(?=.*\Qopen\E)(?=.*\Qdoor\E).* and matches
+		// "Front Door Open".
+		for(String term : splitSearchTerms(like)) {
+			search.append("(?=.*").append(Pattern.quote(term)).append(")");
+		}
+		// The whole text has to match, so the rest of it is consumed here.
+		search.append(".*");
 		return search.toString();
 	}
 
@@ -71,6 +93,8 @@
 		loadData(filter, false);
 	}
 
+	// With useSearch the filter is a regular expression, as built by prepareVOSearch, and the rows
+	// are ordered by where it matched: title, description, or only both taken together.
 	public void loadData(Object filter, boolean useSearch) {
 		
 		String filterString = (String)filter;
@@ -85,23 +109,25 @@
 				// table keeps the rows it already had.
 				if(!filterString.trim().isEmpty()) {
 
-					List<LogType> list = new ArrayList();
+					Pattern pattern = Pattern.compile(filterString);
+					// One list per match group, so each group keeps the order of the response.
+					List<List<LogType>> groups = new ArrayList<List<LogType>>();
+					for(int group=0; group < MATCH_GROUPS; group++) {
+						groups.add(new ArrayList<LogType>());
+					}
 					ArrayList<Object> LogsTypes = (ArrayList) response.getObject();
 					int length = LogsTypes.size();
 					for(int i=0; i < length; i++) {
 
 						LogType vo = (LogType) LogsTypes.get(i);
-						// The title and description come from LogTypePropertiesList by type id and
-						// pass through BundleUtil.getLogType before they are matched.
-						LogTypeProperties logTypeProperties = getPropList().getLogTypeProperties(vo.getTypeId().intValue());
-						if(BundleUtil.getLogType(logTypeProperties.getTitle()).matches(filterString) || BundleUtil.getLogType(logTypeProperties.getDescription()).matches(filterString)) {
+						int group = findMatchGroup(vo, pattern);
+						if(group != NO_MATCH) {
 							
-							list.add(vo);
+							groups.get(group).add(vo);
 						}
 					}
-					// The matches are collected in an ArrayList, so the cast in refreshTable
-					// holds.
-					refreshTable(list);
+					// joinGroups returns an ArrayList, so the cast in refreshTable holds.
+					refreshTable(joinGroups(groups));
 				}
 			}else {
 				refreshTable(response.getObject());
@@ -111,6 +137,41 @@
 		}
 	}
 
+	// Returns the group the log type belongs to for this pattern, or NO_MATCH.
+	private int findMatchGroup(LogType vo, Pattern pattern) {
+
+		// The title and description come from LogTypePropertiesList by type id and pass through
+		// BundleUtil.getLogType before they are matched.
+		LogTypeProperties logTypeProperties = getPropList().getLogTypeProperties(vo.getTypeId().intValue());
+
+		String title = BundleUtil.getLogType(logTypeProperties.getTitle());
+		if(pattern.matcher(title).matches()) {
+			return TITLE_MATCH;
+		}
+
+		String description = BundleUtil.getLogType(logTypeProperties.getDescription());
+		if(pattern.matcher(description).matches()) {
+			return DESCRIPTION_MATCH;
+		}
+
+		// Neither text holds all the terms, but the two together may.
+		if(pattern.matcher(title + FIELD_SEPARATOR + description).matches()) {
+			return SPREAD_MATCH;
+		}
+
+		return NO_MATCH;
+	}
+
+	private ArrayList<LogType> joinGroups(List<List<LogType>> groups) {
+
+		ArrayList<LogType> joined = new ArrayList<LogType>();
+		for(List<LogType> group : groups) {
+			joined.addAll(group);
+		}
+
+		return joined;
+	}
+
 	public JTableGiga getTable() {
 
 		if (_table == null) {
@@ -194,6 +255,40 @@
 		return propList;
 	}
 	
+	// Splits the search text at whitespace, keeping text between quotation marks as one term. A
+	// phrase without a closing mark runs to the end of the text.
+	private List<String> splitSearchTerms(String text) {
+
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean inPhrase = false;
+
+		for(int i=0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+			if(c == PHRASE_QUOTE) {
+				addSearchTerm(terms, term);
+				inPhrase = !inPhrase;
+			}else if(!inPhrase && Character.isWhitespace(c)) {
+				addSearchTerm(terms, term);
+			}else {
+				term.append(c);
+			}
+		}
+		addSearchTerm(terms, term);
+
+		return terms;
+	}
+
+	// Adds the collected term, unless it is blank, and empties the builder for the next one.
+	private void addSearchTerm(List<String> terms, StringBuilder term) {
+
+		if(!term.toString().trim().isEmpty()) {
+			terms.add(term.toString());
+		}
+		term.setLength(0);
+	}
+
 	private CheckColumn getCheckColumn () {
 
 		return getTable().getCheckColumn("check");
